Handling of row taps on the sourcing search results screen is harder to follow than it should be. The check that a tapped position is still inside the list is written twice, the row being deleted is looked up twice on confirmation, and the remembered position is declared far from the dialog that depends on it. Opening a row's detail is also spelled out inside the list adapter. Each of these should be stated once, in a place where a reader would look for it, so later changes cannot leave two copies disagreeing. Nothing the user sees may change.

I start with what happens when the delete control of a row is tapped. The adapter's onDeleteViewClicked tests that mAdapter is not null and that position is below mAdapter.getData().size(), then calls deleteSourcing. The first thing deleteSourcing does is test exactly the same two conditions. Nothing runs between the two tests, so the second can never give a different answer from the first on this path.

The duplication is harmless today, but it is a trap for the next person. Someone who wants to tighten the condition has to notice both copies, and only the outer one carries the comment explaining why a position may be past the end. I want one check, with that explanation attached to it.

The inner check is the one to keep. deleteSourcing is the method that stores the position and shows the dialog, so the condition protects its own work there, whoever calls it. Keeping only the copy in the adapter callback would leave the method relying on its caller. With the check in deleteSourcing, the callback shrinks to a single call. I also turn the condition round into an early return, which takes one level of nesting off the rest of the method.

The second repetition is in the confirm listener. It calls mAdapter.getItem(selectDeletePosition) once for getID() and again for getSourcetype(), all inside one long line. Both calls are meant to describe the same row, so I fetch the row into a local and read both values from it. The type is already known here: onContentLayoutClicked assigns an element of adapter.getData() to a SourcingDataBean.ResultBean.ListBean, and getItem should return that same element type.

One thing I must not disturb is when the row is read. The dialog and its listener are created once and reused, so the listener has to take the position from the selectDeletePosition field at the moment of confirmation. It would be tempting to drop the field and capture the position or the row in the lambda, but with a dialog that is built once this would pin every later deletion to the first row chosen. Building a new dialog per tap would avoid that, yet it changes the dialog's lifetime for no gain. So the field stays and the lookup stays in the confirm step.

Because that field matters so much, its position in the class is awkward: it is declared after deleteSourcing, between two methods, while deleteDialog sits at the top. I move selectDeletePosition next to deleteDialog and let its comment say why it is a field at all. It keeps its type, its private access and its initial value of 0. deleteDialog itself keeps its name and its package access, since other code in the package could in principle refer to it.

With the guard and the lookup settled, deleteSourcing still mixes three jobs: choosing the row, building the dialog and acting on the confirmation. I split out createDeleteDialog for the construction and onDeleteConfirmed for the presenter call. The listener becomes a method reference, which fits because the present lambda takes no arguments and returns nothing. The confirmation text still comes from R.string.suggest_delete_confirm, and initDialog still runs once, before the first show.

The other row callback deserves the same treatment. onContentLayoutClicked builds an intent in one long line and has to write SourcingSearchResultActivity.this because it lives inside the anonymous adapter. Moving that into openSourcingDetail on the activity lets it use plain this, and both callbacks then only say which action a tap means. The extra key and the bean passed along are the same as now. I considered giving the adapter a named inner class instead, but that would only relocate the code without making it simpler.

Take a list with three rows and a late tap reported for position 3. Under the present lines the callback evaluates 3 < 3, gets false, and deleteSourcing is never entered. Under the new lines deleteSourcing is entered, 3 >= 3 is true, and it returns before touching selectDeletePosition or the dialog. Either way no dialog opens and the stored position is unchanged. A position of -1 gets past the present check, and it gets past the new one too; I am not altering that condition, only writing it once.

Now take the same list, where the user taps delete on row 0, dismisses the dialog, then taps delete on row 2 and confirms. Today the field goes from 0 to 2, the existing dialog is shown again, and the listener calls the presenter with 2 and the two values from row 2, after two lookups. Afterwards the field still goes from 0 to 2, the same dialog is reused, and onDeleteConfirmed passes 2 with the same two values after one lookup. If the row were missing at confirmation, getItem would probably return null and the call would fail just as it does now.

Nothing outside this class needs to follow. The search screen starts this one for a result with the search text as an extra, and neither the extra nor the way this screen returns is involved. The view binding calls onReSearch and onBack on it, and both remain as they are. The new methods are all private, so they add nothing for other classes to depend on.

A test worth having would pin the second example: choose one row, dismiss, choose another, confirm, and check that the presenter receives the later position with that row's ID and source type. A second one should report a position equal to the list size and check that no dialog appears. A third should tap a row's content and check that the detail screen is started with that row's bean under its START_ACTIVITY_INTENT key. Together these cover every path I am rearranging.

@@ -41,6 +41,12 @@
     TextView searchInputView;
 
     NormalRemindDialog deleteDialog;
+    /**
+     * Row the delete dialog currently refers to. It is a field because deleteDialog and its
+     * listener are built only once; the listener reads it when confirmed, so later deletions use
+     * the row currently chosen rather than the first one.
+     */
+    private int selectDeletePosition = 0;
     private String searchContent;
     private SourcingAdapt mAdapter;
     /**
@@ -124,39 +130,41 @@
         mAdapter = new SourcingAdapt(new ArrayList()) {
             @Override
             protected void onDeleteViewClicked(int position) {
-                // Ignores a position past the end of the current data, such as a click reported
-                // after the list shrank.
-                if (mAdapter != null && position < mAdapter.getData().size()) {
-                    deleteSourcing(position);
-                }
+                deleteSourcing(position);
             }
 
             @Override
             protected void onContentLayoutClicked(int position, SourcingAdapt adapter) {
-                SourcingDataBean.ResultBean.ListBean bean = adapter.getData().get(position);
-                startActivity(new Intent(SourcingSearchResultActivity.this, SourcingDetailActivity.class).putExtra(SourcingDetailActivity.START_ACTIVITY_INTENT, bean));
+                openSourcingDetail(adapter.getData().get(position));
             }
         };
         return mAdapter;
     }
 
     private void deleteSourcing(int position) {
-        if (mAdapter != null && position < mAdapter.getData().size()) {
-            // The position goes in a field because the dialog and its listener are built only
-            // once; the listener reads selectDeletePosition when confirmed, so later deletions use
-            // the row currently chosen rather than the first one.
-            selectDeletePosition = position;
-            if (deleteDialog == null) {
-                deleteDialog = new NormalRemindDialog(this).setClickListener(() -> {
-                    mPresenter.deleteSourcing(selectDeletePosition, mAdapter.getItem(selectDeletePosition).getID(), mAdapter.getItem(selectDeletePosition).getSourcetype());
-                });
-                deleteDialog.initDialog(getString(R.string.suggest_delete_confirm));
-            }
-            deleteDialog.show();
-        }
-    }
-
-    private int selectDeletePosition = 0;
+        // Ignores a position past the end of the current data, such as a click reported after the
+        // list shrank.
+        if (mAdapter == null || position >= mAdapter.getData().size()) {
+            return;
+        }
+        selectDeletePosition = position;
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        deleteDialog.show();
+    }
+
+    private NormalRemindDialog createDeleteDialog() {
+        NormalRemindDialog dialog = new NormalRemindDialog(this).setClickListener(this::onDeleteConfirmed);
+        dialog.initDialog(getString(R.string.suggest_delete_confirm));
+        return dialog;
+    }
+
+    private void onDeleteConfirmed() {
+        // The row is looked up here, not when the dialog is built, because the dialog is reused.
+        SourcingDataBean.ResultBean.ListBean bean = mAdapter.getItem(selectDeletePosition);
+        mPresenter.deleteSourcing(selectDeletePosition, bean.getID(), bean.getSourcetype());
+    }
 
     @Override
     public void showDeleteSucceedView(boolean isSucceed, int position) {
@@ -169,6 +177,12 @@
         hideLoading();
     }
 
+    private void openSourcingDetail(SourcingDataBean.ResultBean.ListBean bean) {
+        Intent intent = new Intent(this, SourcingDetailActivity.class);
+        intent.putExtra(SourcingDetailActivity.START_ACTIVITY_INTENT, bean);
+        startActivity(intent);
+    }
+
 
 
     @Override
